The debug-mode check and both version-compare helpers on the welcome screen use roundabout boolean code: a comparison against `true`, and if-statements that return `false` or else `true`. Rewrite them as plain boolean expressions so it is obvious what each returns, without changing any result.

The welcome base class has three spots where a boolean is spelled out the long way. `onWindowFocusChanged` tests `app.isDebugMode() == true`. Both `compareVersionName` and `compareVersionCode` compute an equality, branch on it, and return `false` in one branch and `true` in the other. Each method is really one negated comparison. The current shape makes the reader work out the inverted sense: "equal returns false" means the method answers "has the version changed?". That question is easy to misread when a subclass decides whether to show a what's-new screen.

I prefer returning the expression directly over other tidy-ups, such as a shared helper for both compares, because the two methods read different preference types (`getString` and `getInt`). A helper would add indirection without removing anything. The javadoc comments only say "compare whether they are the same", which hints at the opposite polarity from what the methods return. A short `@return` line on each states that `true` means the stored value differs. That keeps the doc aligned with the simplified bodies. The existing inline comments stay accurate and remain.

Semantics must not move. For the name check, `!last_version_name.equals(versionName)` keeps the receiver as the stored string. That string can never be null because the default is `""`. So a null `versionName` still yields `true`, as it does today. For the code check, `last_version != versionCode` is the exact negation of the old `==` test. Examples: with the saved name "1.0" and the current name "1.1", both old and new return `true`. With the saved name "1.1" and current "1.1", both return `false`. With no saved code (read as 0) and version code 3, the old branch falls through to `return true` and the new expression gives `0 != 3`, also `true`. Dropping `== true` on `isDebugMode()` changes nothing for a primitive boolean. The method probably returns a primitive, given that the current comparison compiles.

Nothing else changes: the method names, the `protected` visibility and the preference keys stay as they are. Subclasses, such as the test's `SplashActivity`, compile as before. A test should pin all three cases above for both compare methods, including the first-run default of 0 and `""`.

@@ -66,7 +66,7 @@
 
 		super.onWindowFocusChanged(hasFocus);
 		// Only logs in debug mode and only on gaining focus, when the window has been laid out.
-		if (app.isDebugMode() == true) { // 调试模式
+		if (app.isDebugMode()) { // 调试模式
 			if (hasFocus) { // 所有UI对象都已经加载后
 				int screenWidth = UIHelper.displayMetrics(this).widthPixels; // 屏幕分辨率宽
 				int screenHeight = UIHelper.displayMetrics(this).heightPixels; // 屏幕分辨率高
@@ -128,27 +128,27 @@
 
 	/**
 	 * 对比版本名是否一样，类似于对比版本号
+	 *
+	 * @return true if the current version name differs from the saved one
 	 */
 	protected boolean compareVersionName() {
 		String versionName = app.getAppVersionName();
 		// true means the current name differs from the one saved under SPKEY_LASTVERSION_NAME;
 		// this method only reads the preference and never writes it.
 		String last_version_name = sharedPreferences.getString(SPKEY_LASTVERSION_NAME, "");
-		if (last_version_name.equals(versionName))
-			return false;
-		return true;
+		return !last_version_name.equals(versionName);
 	}
 
 	/**
 	 * 对比版本号是否一样
+	 *
+	 * @return true if the current version code differs from the saved one
 	 */
 	protected boolean compareVersionCode() {
 		int versionCode = app.getAppVersionCode();
 		// A missing key reads as 0, so on a first run with version code 3 the method returns true.
 		int last_version = sharedPreferences.getInt(SPKEY_LASTVERSION_CODE, 0);
-		if (last_version == versionCode)
-			return false;
-		return true;
+		return last_version != versionCode;
 	}
 
 	/**
